An SslObject is meant to describe exactly one certificate source: a file path, or a package plus a file name inside that package. The setters break this. Calling setPackage and setName on an object built from a file leaves the old path in place. The server thread checks the path first, so it keeps loading the old file and silently ignores the package. Calling setFile on a package-based object leaves the stale package and name behind.

Switching the source through the setters should fully replace the previous source. The password should be kept. The documentation should state this rule.

The class holds two alternative descriptions of where a key store or trust store lives. The file constructor fills `mOldPath` and leaves `mPackageName` and `mName` null. The package constructor does the reverse. A comment in the file constructor spells out that rule. The consumer depends on it: the server thread asks `getPath() != null` first. It opens a `FileInputStream` on the path if there is one, and only otherwise goes through `createPackageContext(getPackage(), 0).openFileInput(getName())`.

The setters ignore that rule. `setFile` only assigns `mOldPath`, and `setName` and `setPackage` only assign their own field. So the object can hold both a path and a package at once, and nothing in the class says which one counts. In practice the consumer's order of checks decides, and the path wins.

Here is an example. Build an object with `new SslObject(new File("/sdcard/key.bks"), "pw")`, then call `setPackage("com.example.certs")` and `setName("key.bks")`. Today `getPath()` still returns "/sdcard/key.bks", `getPackage()` returns "com.example.certs", and `getName()` returns "key.bks". The server thread sees a non-null path and loads the old file. The caller's attempt to switch to the package source has no effect and no error is raised.

The reverse case is milder but still wrong. Build with `new SslObject("com.example.certs", "key.bks", "pw")` and then call `setFile(new File("/sdcard/other.bks"))`. The path now wins in the consumer, which is what the caller wanted. But `getPackage()` and `getName()` keep reporting "com.example.certs" and "key.bks". Any code that inspects the object, or a later `setFile` on a copy, sees a mixed state that neither constructor could have produced.

The fix belongs in the setters themselves, because they are where the two-source invariant gets broken. `setFile` should clear `mPackageName` and `mName` after storing the path. `setPackage` and `setName` should clear `mOldPath`. The password is common to both sources and is left alone by all three setters.

One alternative would be to change the consumer so it prefers the package when one is set. That only moves the ambiguity. An object that holds both sources would still be ill-defined, and the rule would live outside the class that owns the data. Another alternative is a single combined setter that takes package and name together. That would be cleaner, but it adds API, and existing callers of `setPackage` and `setName` would keep the bug. I prefer the rule "the last source you set replaces the other one", enforced by the existing setters.

`setPackage(null)` and `setName(null)` need care. A caller passing null is clearing that field, not choosing the package source. Wiping the path in response would be surprising. So the path is only dropped when the new value is non-null. `setPackage(null)` on a file-based object keeps the file and just nulls a field that was already null. `setFile(null)` still throws a `NullPointerException` from `file.getPath()` exactly as it does now. I am not changing that, because it is not part of this problem.

There is also a partial-switch case. Calling only `setName("key.bks")` on a file-based object drops the path and leaves the package null. The server thread would then call `createPackageContext` with a null package and fail. I consider that acceptable and better than today. A half-configured package source now fails loudly where it is used, instead of quietly loading a file the caller tried to replace. The documentation will say that both package and name must be supplied when switching to the package source.

Several comments have to be brought in line. The class comment should describe the two sources and the switching rule. The constructor comment stays true but should mention that the setters preserve it. The getName and getPackage comments currently say only "Null for an object built from a file". That stops being the whole story once a setter can move an object from one source to the other, so `getName`, `getPackage` and `getPath` all get wording that covers both construction and later switching. The setters get real documentation in place of none or a single line.

Nothing about storage changes. The four fields keep their names and types and `serialVersionUID` stays 1L. Previously serialized objects deserialize as before, including any that were saved in the mixed state. Those keep both values until a setter is called again. The getters are plain field reads, so everything the server thread does with a freshly constructed object behaves exactly as now. Only the setters change what they leave behind.

A test should cover both directions. First, construct from a file, call `setPackage` and `setName` with non-null values, and assert `getPath()` is null while package, name and password hold the new and original values. Second, construct from a package, call `setFile`, and assert `getPackage()` and `getName()` are null and `getPath()` equals the new file's path. Third, on a file-based object, `setPackage(null)` must leave `getPath()` unchanged. Fourth, `setPassword` must not disturb either source in either state.

@@ -7,6 +7,14 @@
  * <p>
  * A {@link Serializable} class containing information about an SSL
  * certificate.
+ * </p>
+ * <p>
+ * The certificate is read from exactly one source: either a file, given by
+ * its path, or a private file of another package, given by package name and
+ * file name. Switching the source through the setters replaces the previous
+ * one: {@link #setFile(File)} drops any package and name, and a non-null value
+ * passed to {@link #setPackage(String)} or {@link #setName(String)} drops any
+ * path. The password belongs to both sources and is never dropped.
  * </p>
  */
 public class SslObject implements Serializable {
@@ -34,7 +42,7 @@
      */
     public SslObject(File path, String password) {
         // A file-based object leaves package and name null; a package-based one leaves the path
-        // null.
+        // null. The setters keep this rule when the source is switched later.
         mOldPath = path.getPath();
         mPassword = password;
     }
@@ -53,14 +61,20 @@
     }
 
     /**
-     * Null for an object built from a file.
+     * Getter for mName.
+     *
+     * @return The name of the SSL file inside its package, or null for an object built from a
+     *         file or switched to a file with {@link #setFile(File)}.
      */
     public String getName() {
         return mName;
     }
 
     /**
-     * Null for an object built from a file.
+     * Getter for mPackageName.
+     *
+     * @return The package holding the SSL file, or null for an object built from a file or
+     *         switched to a file with {@link #setFile(File)}.
      */
     public String getPackage() {
         return mPackageName;
@@ -78,25 +92,50 @@
     /**
      * Getter for mOldPath.
      *
-     * @return The SslObject's path.
+     * @return The SslObject's path, or null for an object built from a package or switched to
+     *         a package with {@link #setPackage(String)} or {@link #setName(String)}.
      */
     public String getPath() {
         return mOldPath;
     }
 
     /**
-     * Stores only the file's path string; the file itself is not checked or opened.
+     * Makes the SslObject read its certificate from a file. Any package and name set before are
+     * dropped, so the file is the only source left. Stores only the file's path string; the file
+     * itself is not checked or opened.
+     *
+     * @param file File of the SSL meant to be used.
      */
     public void setFile(File file) {
         mOldPath = file.getPath();
+        mPackageName = null;
+        mName = null;
     }
 
+    /**
+     * Sets the name of the SSL file inside its package. A non-null name makes the package the
+     * source, so any path set before is dropped; the package must be set as well.
+     *
+     * @param name Name of the SSL.
+     */
     public void setName(String name) {
         mName = name;
+        if (name != null) {
+            mOldPath = null;
+        }
     }
 
+    /**
+     * Sets the package holding the SSL file. A non-null package makes the package the source, so
+     * any path set before is dropped; the name must be set as well.
+     *
+     * @param packag Package name of the SSL meant to be used.
+     */
     public void setPackage(String packag) {
         mPackageName = packag;
+        if (packag != null) {
+            mOldPath = null;
+        }
     }
 
     /**
